Unbinding the third-party account in settings can report the wrong thing. When the server accepts the unbind but the profile request that follows fails, the user reads that the unbind failed and still sees the old nickname. Failed profile requests also blank the nickname elsewhere, and an empty account list clears the name but keeps the old ids for the next unbind.

Report the unbind by its own answer, keep the nickname and ids in step, and let a failed profile request leave the shown account alone. The loading indicator must also end when login or unbind errors out.

The settings screen treats a profile response as the answer to several different questions, and that is the root of the trouble. In unbindThirdAccount the chain sends the unbind, then prepareUnbind replaces the server's answer with the result of getMyProfile. By the time handleResult runs, response.isSuccess() says whether the profile was read. The toast nevertheless presents it as the unbind result.

Take an account shown as "partner", an accepted unbind, and a refetch that comes back failed with the message "timeout". Under the present lines the cache entry is removed, updateThirdAccounts is skipped, "partner" stays, and the toast reads "解绑结果：失败：timeout". The user is told to try again something that is already done, and a second try sends ids that are no longer bound. With the new behaviour the same inputs give "解绑结果：成功", and the nickname and both ids become null.

So the outcome of the unbind has to survive the flatMap. I record it in a flag local to the call, set in doOnNext before prepareUnbind swaps the response, and read in handleResult. An AtomicBoolean suits this because the two steps may run on different threads, and being local it cannot mix up two calls. A field on the view model would be shared between calls for no gain.

I consider splitting this into two subscriptions: handle the unbind answer first, then call fetchThirdAccounts for the refresh. It reads well, but it sets nickName from whatever thread the unbind stream delivers on, and setValue needs the main thread. Today this chain only sets the nickname after getMyProfile has delivered, so keeping one chain keeps that arrangement. It also keeps a single loading indicator over both steps, so nobody starts a new binding while the refresh is still running.

A small result class carrying both answers would be another route. The observer is typed on Response of UserProfile everywhere in this screen, and its base class may well rely on receiving a Response, so I prefer not to feed it another type. The flag leaves the observer's type as it is.

The refetch can also fail by throwing instead of returning a failed response. Today that error goes to the observer's inherited onError, which knows nothing about the accepted unbind, so the success text never appears. I turn such an error into a failed Response inside prepareUnbind with onErrorReturn, after logging it. Both kinds of refetch failure then reach handleResult and are treated alike. The user no longer gets the base error handling for this one case, which is right, since the thing they asked for has worked.

When the refetch succeeds, the list it returns still decides what is shown. If the server still lists an account of type 5, that account appears with its own ids, as it does now. Only when no list can be read do I fall back on what the accepted unbind already implies, namely that nothing is bound.

The second weakness sits in updateThirdAccounts. A non-empty list without type 5 clears all three values, but an empty or null list clears only the nickname. With "partner", unionId "u1" and openId "o1" stored, an empty list leaves a null nickname next to "u1" and "o1". An empty list is also the likely answer just after unbinding the only account, so this is close to the normal path. Types [3, 7] already clear everything, and an empty list means the same thing, so it should do the same.

I let the loop only pick the account and put all writing in one method, showAccount, which takes the chosen account or null. That makes it hard for the name and the ids to drift apart again, and it gives the failed-refetch case a direct way to clear them. The ids are written before nickName, so an observer that reacts at once to the name already finds matching ids. For a list of types [3, 5] the result is the same as before: both entries are logged and the second one supplies the values.

That change makes the null passed by fetchThirdAccounts more harmful, because null now clears the ids as well. Passing null there is wrong in any case: a failed request does not say that no account is bound. This request starts while the view model is built, so a login can finish before it does, and a late failure would then wipe the name that login has just put on screen. I drop the null calls from both the failed branch and onError. On a fresh screen the value is still null, since nothing has been set; the only difference is that observers no longer receive an explicit null after a failure.

The loading indicator is the third part. The login and unbind chains both show it on subscribe, but their own code dismisses it only in handleResult, which does not run when the stream ends in an error. The base class may dismiss it, but nothing here relies on that or says so. I override onError in both observers in the way fetchThirdAccounts already does, with the base handling first, then logging, then the dismissal. If the base does dismiss too, a second dismissal is probably harmless, though that deserves a quick check in LoadingUtils.

An error from the unbind request itself leaves the account as it is, because the server has not confirmed anything. A refused unbind still gives the failure text followed by the server's message, since prepareUnbind passes that message through and the flag is false. Both toast texts keep their wording, and the cached profile is still removed only after an accepted unbind.

For callers nothing changes in shape. The settings layout's binding reads nickName and calls unbindThirdAccount, and both keep their names and types. What they notice is a nickname that goes to null after an accepted unbind even without a readable profile, and one that survives a failed request. The class description and the comment on the ids describe the old rules, so they need new wording alongside the code.

Tests should pin the unbind against each refetch outcome: an empty list, a failed response and a thrown error should all end with a null nickname and the success text. A refused unbind should keep the nickname and show the server's message. After an empty list, another unbind call should send null for both ids instead of the old pair. A failed profile request arriving after a successful login should leave the new nickname in place, and an erroring login or unbind should end with the indicator dismissed.

@@ -2,10 +2,11 @@
  * Backs the settings screen: two toggles kept in SettingsManager, the image cache size, and the
  * bound third-party account shown by its nickname. That account comes from the cached
  * "user_profile" in PaperStore or, when the cache has no third accounts, from a profile request.
- * Login and unbind results both end in updateThirdAccounts, which sets nickName and keeps unionId
- * and openId for a later unbind. Both chains show a loading indicator on subscribe and dismiss it
- * in handleResult; the other actions open Flutter pages or a URL, clear the cache, or show the
- * logout dialog.
+ * Only a real answer changes the shown account: a profile that was read, or an unbind the server
+ * accepted. nickName, unionId and openId then change together in showAccount; a failed profile
+ * request on its own leaves them alone. The login and unbind chains show a loading indicator on
+ * subscribe and dismiss it in handleResult or onError; the other actions open Flutter pages or a
+ * URL, clear the cache, or show the logout dialog.
  */
 package com.dallevex.wolf.ui.settings;
 
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsViewModel extends BaseViewModel {
 
@@ -71,8 +73,8 @@
 
     public MutableLiveData<String> nickName = new MutableLiveData<>();
     /**
-     * Ids of the bound type-5 account, sent by unbindThirdAccount; null until such an account is
-     * seen, and reset to null by a non-empty list without type 5.
+     * Ids of the bound type-5 account, sent by unbindThirdAccount; null while no such account is
+     * known. Written only by showAccount, together with nickName.
      */
     private String unionId;
     private String openId;
@@ -103,51 +105,55 @@
         UserService.getInstance().getMyProfile().subscribe(new ErrorHandlingObserver<Response<UserProfile>>() {
             @Override
             public void handleResult(@NonNull Response<UserProfile> response) {
-                // A failed response or an error passes null, which clears the nickname but keeps
-                // the last unionId and openId.
+                // A failed response does not say whether an account is bound, so the shown account
+                // stays; a login may have set it while this request was running.
                 if (response.isSuccess()) {
                     UserProfile userProfile = response.getData();
                     updateThirdAccounts(userProfile.getThirdAccounts());
-                } else {
-                    updateThirdAccounts((ArrayList<ThirdAccount>) null);
                 }
             }
 
             @Override
             public void onError(Throwable exception) {
-                // The base handling runs first, then the error is logged and the nickname cleared.
+                // The base handling runs first, then the error is logged; the account stays here
+                // too.
                 super.onError(exception);
                 Logger.logError(exception);
-                updateThirdAccounts((ArrayList<ThirdAccount>) null);
             }
         });
     }
 
     /**
-     * Only the first account of type 5 sets nickname, unionId and openId. A non-empty list without
-     * type 5 clears all three; an empty or null list clears the nickname.
+     * Shows the first account of type 5 from a profile that was read. A list without one, be it
+     * empty, null or made of other types only, means that nothing is bound.
      */
     private void updateThirdAccounts(ArrayList<ThirdAccount> thirdAccounts) {
+        ThirdAccount boundAccount = null;
         if (ListUtils.isNotEmpty(thirdAccounts)) {
             for (ThirdAccount thirdAccount : thirdAccounts) {
                 Logger.info("绑定信息，thirdPartType:" + thirdAccount.getThirdPartType() + ", account:" + thirdAccount.getNickName());
                 // Example: types [3, 5] log both and stop at 5, taking its nickname and ids; types
                 // [3, 7] log both and then clear all three fields.
                 if (thirdAccount.getThirdPartType() == 5) {
-                    // MutableLiveData.setValue must run on the main thread, so each callback that
-                    // reaches this method has to arrive there.
-                    nickName.setValue(thirdAccount.getNickName());
-                    this.unionId = thirdAccount.getUnionId();
-                    this.openId = thirdAccount.getOpenId();
-                    return;
+                    boundAccount = thirdAccount;
+                    break;
                 }
             }
-            nickName.setValue(null);
-            this.unionId = null;
-            this.openId = null;
-        } else {
-            nickName.setValue(null);
-        }
+        }
+        showAccount(boundAccount);
+    }
+
+    /**
+     * Takes nickname, unionId and openId from one account, or clears all three when it is null, so
+     * the ids always belong to the name on screen.
+     */
+    private void showAccount(@Nullable ThirdAccount thirdAccount) {
+        // The ids go first, so an observer of nickName already finds the matching ones.
+        this.unionId = thirdAccount == null ? null : thirdAccount.getUnionId();
+        this.openId = thirdAccount == null ? null : thirdAccount.getOpenId();
+        // MutableLiveData.setValue must run on the main thread, so each callback that reaches this
+        // method has to arrive there.
+        nickName.setValue(thirdAccount == null ? null : thirdAccount.getNickName());
     }
 
     /**
@@ -187,6 +193,14 @@
                             // alike.
                             LoadingUtils.dismissLoading();
                         }
+
+                        @Override
+                        public void onError(Throwable exception) {
+                            // No result follows an error, so the loading has to end here.
+                            super.onError(exception);
+                            Logger.logError(exception);
+                            LoadingUtils.dismissLoading();
+                        }
                     });
         }
     }
@@ -227,26 +241,40 @@
 
     /**
      * Sends the stored openId and unionId; on success the cached profile is dropped and refetched
-     * so the shown account reflects the unbind.
+     * so the shown account reflects the unbind. The result is reported by the answer to the unbind
+     * itself: a refetch that fails afterwards does not make it a failure.
      */
     public void unbindThirdAccount() {
+        // Set from the answer to the unbind, before flatMap replaces it with the profile.
+        final AtomicBoolean unbound = new AtomicBoolean(false);
         LoginManager.getInstance().unbindThirdAccount(openId, unionId)
                 .doOnSubscribe(SettingsViewModel::showUnbindLoading)
+                .doOnNext(response -> unbound.set(response.isSuccess()))
                 .flatMap(SettingsViewModel::prepareUnbind)
                 .subscribe(new ErrorHandlingObserver<Response<UserProfile>>() {
                     @Override
                     public void handleResult(@NonNull Response<UserProfile> response) {
                         if (response.isSuccess()) {
-                            // Only a successful refetch updates the accounts; on failure the old
-                            // nickname stays.
                             updateThirdAccounts(response.getData().getThirdAccounts());
+                        } else if (unbound.get()) {
+                            // Unbound, but the new profile could not be read: the old account is
+                            // gone all the same.
+                            showAccount(null);
                         }
                         // The toast reads the success text, or the failure text followed by the
                         // server message.
-                        final String msg = "解绑结果：" + (response.isSuccess() ? "成功" : "失败：" + response.getMessage());
+                        final String msg = "解绑结果：" + (unbound.get() ? "成功" : "失败：" + response.getMessage());
                         Logger.debug(msg);
                         ToastUtils.showToast(msg);
 
+                        LoadingUtils.dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        // The server has not confirmed the unbind, so the account stays as shown.
+                        super.onError(exception);
+                        Logger.logError(exception);
                         LoadingUtils.dismissLoading();
                     }
                 });
@@ -254,6 +282,15 @@
 
     private static void showUnbindLoading(Disposable disposable) throws Exception {
         LoadingUtils.showLoading();
+    }
+
+    /**
+     * Turns an error of the refetch into a failed response, so that it reaches handleResult like
+     * any other unreadable profile and the accepted unbind can still be reported.
+     */
+    private static Response<UserProfile> toFailedProfile(Throwable exception) {
+        Logger.logError(exception);
+        return new Response<UserProfile>(false, exception.getMessage());
     }
 
     private static ObservableSource<Response<UserProfile>> prepareUnbind(Response response) throws Exception {
@@ -261,7 +298,8 @@
             // Removing the cache first keeps a later settings screen from reloading the unbound
             // account from PaperStore.
             PaperStore.getInstance().remove("user_profile");
-            return UserService.getInstance().getMyProfile();
+            return UserService.getInstance().getMyProfile()
+                    .onErrorReturn(SettingsViewModel::toFailedProfile);
         } else {
             return Observable.create(emitter -> {
                 emitter.onNext(new Response<UserProfile>(false, response.getMessage()));
